When the user reaches the last topic-list step, pressing Next generates the forum macro right away. The earlier answers are never shown again, and they sit several panels back: database, table, file name, forum name, page and length limits, and the JavaScript choice. A typo is only found in the finished macro. Both final list steps should show a short recap of those settings before generation, so mistakes can be caught and fixed with Back.

The guide ends in one of two panels. The two-category path ends in category and the one-category path ends in productonly. Both end with the same closing paragraph: "När du är klar väljer du Nästa >. Då skapas Net.Data-makrot för forum." After that, Next runs the java action that builds the macro. The settings that shape the macro were typed on earlier panels: database and table, filename, and title, maxrows, maxchars and javascript. None of them is shown again before that point. Someone who mistyped the table name or kept the default "My Site" title only finds out in the generated text.

The markup already echoes earlier answers through placeholders. The finish panels show %filename%, and the remove panels show the selected entry, such as %products.productname%. The natural fix is a recap paragraph built the same way, placed just above the closing paragraph in both final panels. I prefer this to a separate review panel. A new panel would mean rerouting both java next targets. It would also make the existing text false, since that text says pressing Next creates the macro.

Both branches need the same recap, because each one can be the last panel. The two copies should stay identical, just as the two finish panels mirror each other. Passwords are left out on purpose. Optional fields like login are skipped, because they may be blank. javascript appears as its raw option value, YES or NO, which is still clear next to the "JavaScript/cookie" label. The placeholders are probably substituted when the panel is shown, as they are for %filename%. A check should pin down that both panels render the substituted values and not the literal %name% text.

For example, take database SAMPLE, the default table FORUM, filename forum.mac, title "My Site", maxrows 25, maxchars 3500 and javascript NO. Today the last panel shows the label field, the topic list, the list instructions and the "Nästa" paragraph. With the recap it shows "Databas: SAMPLE, tabell: FORUM", "Makrofil: forum.mac", "Forumnamn: My Site", "Inlägg per sida: 25, största längd: 3500 tecken" and "JavaScript/cookie: NO", then the unchanged closing lines.

@@ -278,6 +278,15 @@
         buf.append("Om du vill byta namn p\u00e5 ett \u00e4mne markerar du det och v\u00e4ljer sedan <b>Byt namn...</b><br>\n");
         buf.append("Om du vill ta bort ett \u00e4mne v\u00e4ljer du <b>Ta bort...</b>.\n");
         buf.append("\n");
+        // Recap of the earlier answers before generation; productonly repeats it for the
+        // one-category path, and passwords are deliberately left out.
+        buf.append("<p><b>Sammanfattning av dina val:</b><br>\n");
+        buf.append("Databas: <b>%database%</b>, tabell: <b>%table%</b><br>\n");
+        buf.append("Makrofil: <b>%filename%</b><br>\n");
+        buf.append("Forumnamn: <b>%title%</b><br>\n");
+        buf.append("Inl\u00e4gg per sida: <b>%maxrows%</b>, st\u00f6rsta l\u00e4ngd: <b>%maxchars%</b> tecken<br>\n");
+        buf.append("JavaScript/cookie: <b>%javascript%</b><br>\n");
+        buf.append("Anv\u00e4nd <b>&lt; Bak\u00e5t</b> om du vill \u00e4ndra n\u00e5got.\n");
         buf.append("<p><p>N\u00e4r du \u00e4r klar v\u00e4ljer du <b>N\u00e4sta &gt;</b>. D\u00e5 skapas Net.Data-makrot f\u00f6r forum.<br>\n");
         buf.append("V\u00e4nta... Det kan ta n\u00e5gra minuter.\n");
         buf.append("\n");
@@ -359,6 +368,14 @@
         buf.append("<p>Om du vill l\u00e4gga till ett nytt \u00e4mne v\u00e4ljer du <b>L\u00e4gg till...</b><br>\n");
         buf.append("Om du vill byta namn p\u00e5 ett \u00e4mne markerar du det och v\u00e4ljer sedan <b>Byt namn...</b><br>\n");
         buf.append("Om du vill ta bort ett \u00e4mne v\u00e4ljer du <b>Ta bort...</b>.\n");
+        // Same recap as in the category panel, since this panel ends the one-category path.
+        buf.append("<p><b>Sammanfattning av dina val:</b><br>\n");
+        buf.append("Databas: <b>%database%</b>, tabell: <b>%table%</b><br>\n");
+        buf.append("Makrofil: <b>%filename%</b><br>\n");
+        buf.append("Forumnamn: <b>%title%</b><br>\n");
+        buf.append("Inl\u00e4gg per sida: <b>%maxrows%</b>, st\u00f6rsta l\u00e4ngd: <b>%maxchars%</b> tecken<br>\n");
+        buf.append("JavaScript/cookie: <b>%javascript%</b><br>\n");
+        buf.append("Anv\u00e4nd <b>&lt; Bak\u00e5t</b> om du vill \u00e4ndra n\u00e5got.\n");
         buf.append("<p><p>N\u00e4r du \u00e4r klar v\u00e4ljer du <b>N\u00e4sta &gt;</b>. D\u00e5 skapas Net.Data-makrot f\u00f6r forum.<br>\n");
         buf.append("V\u00e4nta... Det kan ta n\u00e5gra minuter.\n");
         buf.append("\n");
